Numbers inside the hash tags of a Try content item do not survive being read. The JSON value 12 arrives as 12.0, very large ids lose their last digits, and writing the item back out produces 12.0 where 12 came in. Whole numbers under the hashTags key should arrive as whole numbers, at any depth, and be written back unchanged. Everything else there should read and write as it does now, including fractions and integers too large for a long. Code that casts such a whole number to Double will see a different type, and that is intended.

The hashTags field is declared as Object, so Gson has no target type to steer it and falls back on its generic reading. That reading turns objects into maps, arrays into lists, and every JSON number into a Double. The comment on the field lists numbers among the possible contents, but does not say that a whole number has stopped being whole by the time a caller looks at it.

Take the input [{"id":12,"name":"walk"}]. Under the present declaration, the field holds a list with one map, whose name is the string walk and whose id is the Double 12.0. Anything that turns the id into text gets 12.0, and a lookup against an integer key misses. Writing the item back out emits 12.0 too, so a round trip changes the data.

A larger value is worse, because the loss cannot be undone. The integer 9007199254740993 has no exact double, so it is read as 9007199254740992, and two neighbouring ids can collapse into one. No check of the runtime type, which the field comment asks of callers, can recover the missing digit. The repair therefore has to happen while the JSON is read, not later in an accessor.

This describes Gson with its default number handling. A Gson instance can be configured to treat untyped numbers differently, and whether the program does so still has to be checked. I do not want to depend on that setting in either direction: it would alter every untyped value the instance reads, while the need here belongs to one field. An adapter attached to the field itself keeps the effect exactly that wide.

The obvious alternative is to give the field a real type, such as a list of tag objects. I reject it because the code only says that the structure is whatever the key holds, and guessing a shape would make reading fail for any response that does not match. It would also change the type of a public field. Keeping Object leaves that contract alone and corrects only the numbers within it.

The new reading follows the token kinds of the JSON reader. Arrays become ArrayList, objects become LinkedHashMap so that keys keep their order, and strings, booleans and nulls pass straight through. Because each element and each map value goes through the same method, a number nested three levels down is treated just like a bare one at the top.

For a number I take its literal text and try to parse it as a Long. If that fails, I parse the same text as a Double, which is what callers get today. So 12 becomes the Long 12 and 9007199254740993 keeps every digit, while 1.5 stays the Double 1.5. The reader's own nextLong is tempting, but it accepts 1.0 and can go through a double for some literals, which brings back the very imprecision I am trying to avoid.

Working from the literal also settles the borderline cases. The texts 1.0 and 1e3 are not plain integers, so they remain doubles. An integer just beyond the long range, such as 9223372036854775809, fails the first parse and also stays a double, still imprecise but no different from now. I considered BigInteger for that case, but a third numeric type for callers to handle seems a poor trade for a hash tag. A quoted "12" is a string token and stays a string.

Writing needs as much care as reading, since an adapter on a field takes over both. The constructor accepts any Object for hashTags, so somebody may build an item around a typed object instead of maps and lists. The write side therefore asks the Gson instance for the adapter of the value's runtime class and hands the value over. That matches how Gson treats a field declared as Object, so such values should come out as before. A Long 12 is then written as 12.

That delegation is the reason for a TypeAdapterFactory. A plain adapter named in the annotation is created without arguments and never sees the Gson instance, whereas a factory receives it in create. A deserializer on its own would be shorter, but naming one in JsonAdapter needs a somewhat newer Gson than a factory does, and I would rather not rest on a version I have not confirmed.

Direct construction is the one route that bypasses all this. Whatever is passed to the constructor is stored as given, and I leave it so, because rewriting a caller's own object there would be surprising. A short comment on the constructor says so, which matters to anyone who builds an item with doubles in a test and wonders why they are not converted.

The visible consequence is the runtime type. Code that casts a whole number from hashTags to Double will now fail, while code that goes through Number keeps working. Reads of hashTags elsewhere should be searched for such casts before this goes out. The mapper that builds the domain object takes ids, texts, counters and flags from the item, and none of those fields change. FincFitnessTryContent extends this class, and since Gson handles inherited fields together with their annotations, it gets the same behaviour.

One build matter also needs checking. The factory is created reflectively from the annotation, so if the release build shrinks code, its rules must keep the class and its no-argument constructor. They probably already treat Gson models with care, but an adapter factory is a different kind of class from a model and deserves a look.

Tests should read an item whose hashTags hold 12, 1.5, "12", true, null and a nested object, and check both type and value for each. They should cover 9007199254740993 exactly, and 9223372036854775808 as a Double. A round trip should show 12 written as 12 and 1.5 as 1.5, an absent key should still leave the field null, and an item constructed around a small typed object should still serialize through that object's own fields.

@@ -3,7 +3,9 @@
  * viewer's own relations to the item, and the user and author records. Every field is final and
  * set only by the constructor. Private fields are reached through getters, while the rest are read
  * directly. The author uses the nested Author type, which adds introduction, jobs and follow
- * counts. The user field reuses FincTryContentCard.User, which lacks these.
+ * counts. The user field reuses FincTryContentCard.User, which lacks these. The untyped hashTags
+ * field is read by the nested HashTagsAdapter, which keeps whole numbers whole instead of turning
+ * them into doubles.
  */
 package com.lanvonor.domain.common.model;
 
@@ -11,10 +13,21 @@
 import androidx.annotation.Nullable;
 
 import com.lanvonor.domain.common.model.newtrial.FincTryConciergeTag;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FincTryContent {
 
@@ -93,10 +106,12 @@
     public final List<Integer> myTryDoneIds;
 
     /**
-     * Typed as Object, so Gson fills it with whatever structure the hashTags key holds, such as
-     * maps, lists, strings, numbers or booleans. Callers must check its runtime type before use.
+     * Typed as Object, so it holds whatever structure the hashTags key has: maps, lists, strings,
+     * numbers or booleans. Callers must check its runtime type before use. At any depth, a whole
+     * number that fits a long is read as a Long, and every other number as a Double.
      */
     @SerializedName("hashTags")
+    @JsonAdapter(HashTagsAdapterFactory.class)
     public final Object hashTags;
 
     /**
@@ -133,6 +148,10 @@
     @SerializedName(value = "is_liked_by_me")
     private final boolean isLikedByMe;
 
+    /**
+     * Builds an item directly, without reading JSON. The hashTags argument is stored as given, so
+     * numbers in it keep the type the caller chose.
+     */
     public FincTryContent(int id, int userId, int authorId, String state, List<FincTryConciergeTag> conciergeTags, String title,
                           String description, String details, FincImageUrl imageUrl, FincMovie mobileMovie,
                           FincMovie.Thumb url, Date createdAt, Date updatedAt, boolean isOfficial, boolean isMyContent,
@@ -216,6 +235,101 @@
     }
 
     /**
+     * Supplies the adapter of the hashTags field. A factory is needed because the adapter must
+     * have the Gson instance in order to write values whose type is known only at run time.
+     */
+    static final class HashTagsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new HashTagsAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads untyped JSON as Gson does for an Object field, except that whole numbers become Long
+     * rather than Double. Writing is left to the adapter of the value's runtime class.
+     */
+    private static final class HashTagsAdapter extends TypeAdapter<Object> {
+        private final Gson gson;
+
+        HashTagsAdapter(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            return readValue(in);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+            adapter.write(out, value);
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token in hashTags: " + in.peek());
+            }
+        }
+
+        private static List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readValue(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private static Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                values.put(name, readValue(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        /**
+         * Works from the literal text, since going through a double would already lose digits of
+         * large ids.
+         */
+        private static Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // Fractions, exponents and integers outside the long range stay doubles.
+                return Double.valueOf(literal);
+            }
+        }
+    }
+
+    /**
      * Author record of a Try content item. All fields are private and read through getters. The
      * display_icon key maps to the nullable iconBadge. The jobs list and follower and followee
      * counts are what set this type apart from FincTryContentCard.User.
